The three save methods in the sync record store repeat the same sequence by hand: open the preferences, start an editor, write the timestamp, add their own fields, commit. The creation-time write in the load path repeats the open-edit-commit part. The class comment promises that every save writes the timestamp first and lands as one synchronous batch. That promise holds only because each method copies those lines correctly, and a new save method could skip the stamp or the commit. The sequence should live in one place so every save follows it, with no change to what is written or when.

Today `saveSyncTime`, `saveRecord` and `saveSyncResult` all start the same way. Each fetches `getPreferences()` into `pref`, calls `pref.edit()`, passes both to `recordWriter.writeTimestamp`, writes its own fields and ends with `commit(e)`. `ensureCreatedTime` does a shorter form of the same thing: it builds an editor from `pref`, calls `writeCreatedTime` and commits. Only the field writes in the middle differ between them.

The header comment states an invariant: every save builds one editor, writes the timestamp first, adds its fields and commits synchronously, so each save lands as one batch or throws `IOException`. Nothing in the code enforces this. Each save method holds it only because its author copied the four framing lines correctly. If a later save method forgets `writeTimestamp`, that save will not write the stamp. If it forgets `commit`, its fields are silently dropped. If it commits in the middle, it splits one logical save into two batches. The duplication is the weakness here, more than the few lines it costs.

I want the framing in one place and each save method to supply only its own fields. That needs a small callback type that receives the preferences and the editor. I also need two private helpers. The first, `edit`, opens the preferences, builds the editor, runs the callback and commits. The second, `saveStamped`, wraps a callback so that `writeTimestamp` runs first and the caller's fields follow, then hands the result to `edit`. `ensureCreatedTime` uses `edit` directly because it never wrote a timestamp. The three save methods use `saveStamped`. With this split the creation-time path keeps its current contents exactly and does not start writing a timestamp.

The callback gets the `SharedPreferences` as well as the editor because `writeTimestamp` takes both. It may need to read the current stored value before it writes. The callback method declares `throws IOException`. The writer calls sit inside methods that already throw `IOException`, so they probably may throw it too, and a narrower signature could fail to compile or force wrapping that would change which exception callers see.

I use anonymous classes rather than lambdas, because the code around this store already implements `PreferencesProvider` that way and I don't want to assume a newer language level. That means the parameters captured by the callbacks must be final, so `timestamp`, `entry` and `result` gain `final` in their method signatures. This changes nothing for callers. The save methods keep their names, package-private visibility, parameter types and `throws IOException`, so the recording control class still calls `saveSyncTime(timestamp)`, `saveSyncResult(timestamp, result)`, `saveRecord(error)` and `loadSyncState(timestamp)` as before.

I considered a plainer version: one helper that returns an already-stamped editor and leaves the commit to each caller. That removes only half the duplication and still leaves the commit to convention, and the missed commit is the more harmful mistake. I also considered having each method build the editor and pass it to a stamping helper. That keeps the open-and-edit lines duplicated and does not fix the order. Putting open, stamp, fields and commit in one method gives a single place that owns the whole batch.

Order and counts stay the same. Each save still calls `getPreferences()` exactly once, since `edit` takes it into a local and passes it to the callback. The editor is still built once. `writeTimestamp` still runs before any other field, and `commit` still runs last and still throws a bare `IOException` when `editor.commit()` returns false. An exception from a writer call still propagates before `commit`, as it does now, so the editor is abandoned without being applied. In `saveSyncResult` the null check on `result`, the unconditional `writeLastSyncError`, and the `getErrorCount() > 0` test before `writeErrorTime` move into the callback unchanged, together with their comment.

An example. Take `saveSyncResult(t, r)` where `r.getResultCode()` returns 3 and `r.getErrorCount()` returns 0. Today the editor receives the timestamp t, the last sync time t and the last sync error 3, with no error time because 0 is not greater than 0, and then one commit. After the refactor `saveStamped` writes t through `writeTimestamp`, and the callback writes last sync time t and error 3 and skips the error time. `edit` then commits once. The fields and their order are identical. With `r` null, both versions write only the timestamp and the last sync time before committing.

A second example is `loadSyncState(t)` on a fresh store. Today `ensureCreatedTime` finds no creation time, logs it, writes t as the creation time, commits and returns t. `loadSyncState` then builds a `SyncRecord` from t and fills it. After the refactor the read and the log line stay in place, the write-and-commit goes through `edit` with a callback that calls only `writeCreatedTime`, and t is returned as before. On a second call the stored time is found and returned before any editor is built, both now and after.

The callback parameter for the preferences is named `source`, not `pref`. Inside `ensureCreatedTime` the enclosing method already has a local `pref`. An anonymous class may legally shadow it, but readers would find that confusing. The value passed is the same cached instance, because `getPreferences()` returns the field once it is set.

The header comment mostly stays true, but it describes the save methods as each doing the sequence themselves. I'll reword it to say the sequence runs through one shared path, and note that the creation-time write uses the unstamped half of that path, so the comment matches the new structure.

For tests, a fake `SyncPrefsWriter` and a recording editor should pin down three things for each save method: `writeTimestamp` is the first write, the method's own fields follow, and `commit` is called exactly once at the end. A failing commit should still surface as `IOException` from each save method. `saveSyncResult` needs cases for a null result, a result with zero errors and a result with errors, to check that the error time appears only in the last case. For `loadSyncState`, a test should check that a second call returns the first timestamp and does not commit again.

@@ -1,9 +1,10 @@
 /*
- * Saves sync bookkeeping in SharedPreferences and leaves the key layout to a SyncPrefsWriter. Each
- * save method builds one editor, writes the timestamp first, adds its own fields and commits
- * synchronously. Every save therefore lands as one batch or throws IOException. loadSyncState
- * makes sure a creation time exists, then builds a SyncRecord from these preferences plus the
- * separately supplied sync preferences.
+ * Saves sync bookkeeping in SharedPreferences and leaves the key layout to a SyncPrefsWriter. All
+ * save methods go through one shared path that builds one editor, writes the timestamp first, adds
+ * the method's own fields and commits synchronously. Every save therefore lands as one batch or
+ * throws IOException. loadSyncState makes sure a creation time exists, writing it through the same
+ * path without the timestamp, then builds a SyncRecord from these preferences plus the separately
+ * supplied sync preferences.
  */
 package com.sylalor.colornote.data;
 
@@ -53,6 +54,36 @@
 		}
 	}
 
+	/**
+	 * Writes one caller's fields into an editor on the store's preferences.
+	 */
+	private interface EditorFields {
+		void write(SharedPreferences source, SharedPreferences.Editor e) throws IOException;
+	}
+
+	/**
+	 * Builds one editor, lets fields fill it and commits it as one batch.
+	 */
+	private void edit(EditorFields fields) throws IOException {
+		SharedPreferences pref = getPreferences();
+		SharedPreferences.Editor e = pref.edit();
+		fields.write(pref, e);
+		commit(e);
+	}
+
+	/**
+	 * Like edit, but writes the timestamp before the caller's fields, as every save does.
+	 */
+	private void saveStamped(final Timestamp timestamp, final EditorFields fields) throws IOException {
+		edit(new EditorFields() {
+			@Override
+			public void write(SharedPreferences source, SharedPreferences.Editor e) throws IOException {
+				recordWriter.writeTimestamp(source, e, timestamp);
+				fields.write(source, e);
+			}
+		});
+	}
+
 	private synchronized SharedPreferences getPreferences() {
 		if (preferences == null) {
 			preferences = provider.openPreferences();
@@ -64,7 +95,7 @@
 	 * Returns the stored creation time if there is one. Otherwise it stores the given timestamp
 	 * and returns it, so the time from the first call stays fixed for all later calls.
 	 */
-	private Timestamp ensureCreatedTime(Timestamp timestamp) throws IOException {
+	private Timestamp ensureCreatedTime(final Timestamp timestamp) throws IOException {
 		SharedPreferences pref = getPreferences();
 
 		Timestamp created = recordWriter.readCreatedTime(pref);
@@ -73,48 +104,51 @@
 			return created;
 		}
 		log.fine("CreatedTime: " + timestamp);
-		SharedPreferences.Editor e = pref.edit();
-		recordWriter.writeCreatedTime(e, timestamp);
-		commit(e);
+		edit(new EditorFields() {
+			@Override
+			public void write(SharedPreferences source, SharedPreferences.Editor e) throws IOException {
+				recordWriter.writeCreatedTime(e, timestamp);
+			}
+		});
 		return timestamp;
 	}
 
-	void saveSyncTime(Timestamp timestamp) throws IOException {
-		SharedPreferences pref = getPreferences();
-		SharedPreferences.Editor e = pref.edit();
-
-		recordWriter.writeTimestamp(pref, e, timestamp);
-		recordWriter.writeSyncTime(e, timestamp);
-
-		commit(e);
+	void saveSyncTime(final Timestamp timestamp) throws IOException {
+		saveStamped(timestamp, new EditorFields() {
+			@Override
+			public void write(SharedPreferences source, SharedPreferences.Editor e) throws IOException {
+				recordWriter.writeSyncTime(e, timestamp);
+			}
+		});
 	}
 
-	void saveRecord(SyncEntry entry) throws IOException {
-		SharedPreferences pref = getPreferences();
-		SharedPreferences.Editor e = pref.edit();
-		recordWriter.writeTimestamp(pref, e, entry.timestamp);
-		recordWriter.writeRecord(e, entry);
-		commit(e);
+	void saveRecord(final SyncEntry entry) throws IOException {
+		saveStamped(entry.timestamp, new EditorFields() {
+			@Override
+			public void write(SharedPreferences source, SharedPreferences.Editor e) throws IOException {
+				recordWriter.writeRecord(e, entry);
+			}
+		});
 	}
 
-	void saveSyncResult(Timestamp timestamp, SyncJobResult result) throws IOException {
-		SharedPreferences pref = getPreferences();
-		SharedPreferences.Editor e = pref.edit();
+	void saveSyncResult(final Timestamp timestamp, final SyncJobResult result) throws IOException {
+		saveStamped(timestamp, new EditorFields() {
+			@Override
+			public void write(SharedPreferences source, SharedPreferences.Editor e) throws IOException {
+				recordWriter.writeLastSyncTime(e, timestamp);
 
-		recordWriter.writeTimestamp(pref, e, timestamp);
-		recordWriter.writeLastSyncTime(e, timestamp);
+				if (result != null) {
+					int error = result.getResultCode();
+					recordWriter.writeLastSyncError(e, error);
 
-		if (result != null) {
-			int error = result.getResultCode();
-			recordWriter.writeLastSyncError(e, error);
-
-			// The error time is updated only when the result reports at least one error, but the
-			// result code is written either way.
-			if (result.getErrorCount() > 0) {
-				recordWriter.writeErrorTime(e, timestamp);
+					// The error time is updated only when the result reports at least one error,
+					// but the result code is written either way.
+					if (result.getErrorCount() > 0) {
+						recordWriter.writeErrorTime(e, timestamp);
+					}
+				}
 			}
-		}
-		commit(e);
+		});
 	}
 
 	SyncRecord loadSyncState(Timestamp timestamp) throws IOException {
